Music always plays at whatever level the device gives a new player, and there is no way to turn it down short of muting it entirely. Every track builds a fresh player, so even if something set a level on one player, the next jingle or the restarted background would come back at the default. Players need a music volume from 0 to 100 that they can set at any time. It should take effect on the track playing now and carry over to every later track. Mute should keep working exactly as it does today.

The worker in run() builds a brand-new Player for every accepted request whose track isRequired. It closes the previous one through stopPlayer, creates a player from the track's stream with a MIME type taken from the extension, adds the listener, sets the loop count for looping tracks, then calls realize() and start(). Nothing in that sequence touches the player's level. So the looping background, the win jingle and the lose jingle all start at the implementation's default. The only control a caller has is the mute flag, and muting stops the player outright through stopPlayer inside toggleMute.

The gap is that a volume cannot live on a Player here, because players are thrown away on each track change. Any level has to be stored on the MusicPlayer singleton and reapplied to each new player. I will add an int field, volume, starting at 100. That is the top of the MMAPI level scale, so a game that never calls the new method asks every player for full level. I will also add public setVolume(int) and getVolume() beside isMuted and setMuted, since callers already reach everything through getInstance().

To set the level I use the VolumeControl from javax.microedition.media.control, which is part of the same media API the file already imports from, so it needs one new import. A private applyVolume() looks up the control with getControl("VolumeControl") and calls setLevel with the stored value when the control exists. Not every player has a VolumeControl, so a null result just leaves the player alone.

getControl also throws IllegalStateException on an unrealized or closed player. The player field is never cleared after stopPlayer closes it, so applyVolume will often see a closed player. I wrap the lookup in a try that ignores exceptions, matching how the file already treats cleanup failures, and I guard against a null player for the case before any track has played.

In run() the call to applyVolume goes between realize() and start(). Realize is the earliest state in which controls are guaranteed to be available. Setting the level before start means the track never plays its first notes at the default and then jumps down. The exception handling around that block is unchanged; a failure inside applyVolume cannot reach it anyway, because applyVolume swallows its own exceptions.

setVolume clamps its argument to the range 0 to 100 before storing it, so setVolume(150) stores 100 and setVolume(-5) stores 0. setLevel would clamp on the device side too, but clamping here keeps getVolume honest about what was asked for. It then applies the level to the current player, so turning music down while the background loops takes effect at once rather than at the next track.

Both steps happen inside synchronized(lock). The worker holds that monitor for the whole time it is closing the old player and building the new one. Taking it in setVolume means I never call getControl on a player that is halfway through being replaced. If the worker is mid-build, setVolume waits until the new player has started, sets the level on it, and the stored value is also what the worker used. This is the same reasoning toggleMute already uses when it stops the player under the lock.

Here is an example. Today, with the background looping, nothing a caller can do lowers it except muting, and playTrack(1) after a win starts the jingle at the default level. With the new code, setVolume(40) while track 0 plays sets 40 on the running player and stores 40. A later playTrack(1) makes the worker build the jingle player, realize it, apply 40, and then start it. When the background is requested again it also comes up at 40.

Another example concerns the boundary with mute. setVolume(0) keeps the player running at level zero, with the playing flag still true. So playTrack keeps refusing equal or lower priority requests exactly as it does now. Muting still stops and closes the player and leaves volume untouched, so unmuting and calling playTrack(0) brings the background back at the stored level. I deliberately do not route mute through VolumeControl.setMute. That would change what isMuted and toggleMute mean to the menu and canvas code that already rely on the current behaviour.

I considered applying the level only from playerUpdate on the "started" event, since the listener is already attached. That would let the first moments of each track play at the default. It would also run on the media thread rather than under the lock, so setting it before start in the worker is simpler and safer. I also considered exposing a level per track on MusicTrack, but the request is a single music volume, and that would spread the change into another class.

The class header comment describes what the worker does with each new Player. I will extend it to say that the stored volume is set on each player before it starts, so the summary stays accurate. The comment on the new field states the range and the default. Apart from run, no existing method changes its behaviour or signature: loadTracks, playTrack, stopPlayer, toggleMute and the getters all stay as they are.

A test should pin down that getVolume returns 100 on a fresh instance. It should check that setVolume(150) and setVolume(-5) read back as 100 and 0, and that setVolume(55) reads back as 55. It should also confirm that setVolume with no player yet does not throw. Because MusicPlayer is a singleton shared across tests, like the mute flag the existing tests reset, such a test should restore the volume to 100 when it finishes. It should also check that changing the volume leaves isMuted unaffected.

@@ -4,7 +4,8 @@
  * checks, records the requested index and wakes the worker through the shared lock; its first
  * accepted call starts the thread. The worker closes the previous Player, builds a new one from
  * the track's bytes or resource, starts it and waits again. The Player callbacks keep the playing
- * flag, which playTrack reads to refuse interruptions.
+ * flag, which playTrack reads to refuse interruptions. A music volume from 0 to 100 is kept across
+ * tracks and set on each new Player after it is realized and before it starts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements Runnable, PlayerListener {
   /**
@@ -29,6 +31,10 @@
    */
   private int currentTrack;
   private boolean muted = false;
+  /**
+   * Music volume from 0 to 100 applied to every player the worker builds; 100 asks for full level.
+   */
+  private int volume = 100;
   private Player player = null;
   private boolean playing = false;
   private static MusicPlayer instance;
@@ -92,6 +98,8 @@
               }
 
               this.player.realize();
+              // The stored volume is set before start so the track never begins at the default level.
+              this.applyVolume();
               this.player.start();
             } catch (Exception e) {
               try {
@@ -207,6 +215,28 @@
   }
 
   /**
+   * Stores a music volume from 0 to 100 for every later track and applies it to the player that is
+   * running now; values outside that range are clamped. Mute is not changed by this call.
+   */
+  public final void setVolume(int level) {
+    if(level < 0) {
+      level = 0;
+    } else if(level > 100) {
+      level = 100;
+    }
+
+    // under the lock, so a player the thread is building gets the level once it has started
+    synchronized(lock) {
+      this.volume = level;
+      this.applyVolume();
+    }
+  }
+
+  public final int getVolume() {
+    return this.volume;
+  }
+
+  /**
    * Once stopped the player is closed and cannot restart; playing is cleared even if stop or close
    * throws.
    */
@@ -226,6 +256,24 @@
         this.playing = false;
       }
 
+    }
+  }
+
+  /**
+   * Sets the stored volume on the current player. A player without a VolumeControl, or one that is
+   * closed or not yet realized, keeps its own level.
+   */
+  private void applyVolume() {
+    if(this.player == null) {
+      return;
+    }
+
+    try {
+      VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+      if(control != null) {
+        control.setLevel(this.volume);
+      }
+    } catch (Exception ignored) {
     }
   }
 
